The sign-in helpers always type the password "secret", so a test cannot sign in with any other password. That rules out tests of a wrong or empty password, or of a password the app must pass on as typed. Tests should be able to choose the password, while existing calls keep typing "secret".

Today `signInOnHome(user, domain)` builds ScreenHome and idles. It types the user and the domain it is given, but types the fixed string "secret" into `R.id.login_pass`. Then it clicks the sign-in button and idles again. `signIn(user, domain)` goes through the same path, takes the next started activity and builds ScreenDialer from it. The password is therefore the one input a test cannot vary. Callers already use these helpers to try a bad domain and then correct it, and a bad or empty password is the obvious next case. There is no way to write it without copying the whole typing sequence.

I want to keep the current two-argument forms unchanged, because callers rely on them. So I make each one delegate to a new three-argument form taking `(user, password, domain)`, with the two-argument form passing "secret". The argument order follows the order of the fields on the screen. A test could instead retype the password after calling the helper, the way it already retypes the domain. That does not work here, because the helper has already clicked sign-in by the time it returns. Keeping "secret" as the value the old forms pass means every existing test still sees the same typed text.

Overload resolution stays clear. `signIn("alice", "example.org")` and `signInOnHome("alice", "bad domain")` have two String arguments and still pick the two-argument forms. The new forms need three. `signIn` with a password has to pass that password on to `signInOnHome`, otherwise the dialer path would silently type "secret". The comment saying the intent is null when nothing was started still holds for the new form. A test for this should pin down that a chosen password shows in `R.id.login_pass` after the helper runs.

For example, `signInOnHome("alice", "example.org")` types "secret" into the password field both now and afterwards. `signInOnHome("alice", "", "example.org")` is not possible today. Afterwards it leaves the password field empty before the click.

@@ -75,12 +75,17 @@
 
 	/** Signs in on ScreenHome; returns it, with the activity it started still to be taken. */
 	protected ScreenHome signInOnHome(String user, String domain) {
+		return signInOnHome(user, "secret", domain);
+	}
+
+	/** As signInOnHome(user, domain), but with the password typed as given. */
+	protected ScreenHome signInOnHome(String user, String password, String domain) {
 		ScreenHome home = Robolectric.buildActivity(ScreenHome.class).setup().get();
 		// Idled before typing so that work the screen posted at start runs before the fields are
 		// filled.
 		idle();
 		type(home, R.id.login_user, user);
-		type(home, R.id.login_pass, "secret");
+		type(home, R.id.login_pass, password);
 		type(home, R.id.login_domain, domain);
 		home.findViewById(R.id.main_sing_in_button).performClick();
 		idle();
@@ -88,8 +93,13 @@
 	}
 
 	protected ActivityController<ScreenDialer> signIn(String user, String domain) {
+		return signIn(user, "secret", domain);
+	}
+
+	/** As signIn(user, domain), but with the password typed as given. */
+	protected ActivityController<ScreenDialer> signIn(String user, String password, String domain) {
 		// The intent is null when the sign-in started nothing.
-		Intent next = shadowOf(signInOnHome(user, domain)).getNextStartedActivity();
+		Intent next = shadowOf(signInOnHome(user, password, domain)).getNextStartedActivity();
 		return Robolectric.buildActivity(ScreenDialer.class, next).setup();
 	}
 
